The placeholder image shown while stream images load only respects the side margins horizontally. When the placeholder is requested for a wide, short area, the picture keeps its width-based height and spills past the top and bottom edges, so only a cropped strip is visible. When the area is smaller than the two margins, the picture is drawn at a negative size. The placeholder picture should always stay whole, centred and proportional inside the margin on every side. When there is no room for it at all, only the background should be drawn.

getPlaceholderBitmap builds a bitmap of the requested size, or of the placeholder picture's own size when a dimension is zero. It paints the background drawable over the whole area and then draws the decoded placeholder picture into a centred destination rectangle. The only sizing rule is a single check. If the picture's width exceeds bmpWidth minus twice standard_side_margin, the height is scaled by the same ratio and the width is clamped to that available width. The height is never compared with anything.

That one-sided rule is the cause of the problem. Take a 300x100 bitmap with a 16 px margin and a 400x200 picture. The width check fires, giving iWidth 268 and iHeight 200*268/400 = 134. The destination rectangle then runs from top (100-134)/2 = -17 to bottom (100+134)/2 = 117. The picture is taller than the whole bitmap, its top and bottom are cut off, and the vertical margin is ignored. A wide strip is exactly the shape a flipper or stream widget is likely to ask for, so this is the ordinary case, not an exotic one.

The second defect sits in the same check when the margins consume the bitmap. With a 20 px wide bitmap and a 16 px margin, bmpWidth - 2 * standardMargin is -12. The picture is wider than that, so iHeight becomes 200*(-12)/400 = -6 and iWidth becomes -12. The destination rectangle is then inverted: left (20+12)/2 = 16 against right (20-12)/2 = 4. Nothing sensible can come from drawing into that. A short but wide bitmap has the same problem, because the height side is never checked: a 300x20 request still draws a 268x134 picture into a 20 px tall bitmap.

What I want is the usual "fit inside" rule. The picture is scaled down, never up, with its aspect ratio kept, until it is no wider than the available width and no higher than the available height. Both of those are the bitmap size minus two margins. The existing comment already says the picture is kept at least the margin away from "each side", so applying the margin vertically as well matches the stated intent. The current code just never implemented it for the top and bottom.

I will pull the fitting arithmetic into a small private static helper, fitInside. It takes the picture size and the two maxima and returns width and height as a two-element array. The arithmetic becomes a pure function of four ints, so it can be reasoned about and tested without a Canvas or Resources, and getPlaceholderBitmap stays readable. Returning an int array is a bit plain, but it avoids inventing a new type for one private call site. android.graphics.Rect would work too, but it carries position as well as size and would invite confusion with the destination rectangle built a few lines later.

Inside the helper, the first step mirrors today's width rule. If the picture is too wide, the height is recomputed as imgHeight * maxWidth / imgWidth and the width clamps to maxWidth. The second step handles height. If the height is still too large, the width is recomputed from the original dimensions, imgWidth * maxHeight / imgHeight, and the height clamps to maxHeight. Working from the original size, not the already-rounded width, keeps integer division from compounding across the two steps.

The result respects both bounds. If the second step runs after the first, then floor(imgHeight*maxWidth/imgWidth) > maxHeight, which means imgHeight*maxWidth > maxHeight*imgWidth, so imgWidth*maxHeight/imgHeight comes out strictly below maxWidth. If the second step runs alone, the picture was already narrow enough and is shrunk further, so its width only decreases.

Divisions are safe. imgWidth is a divisor only when it exceeds maxWidth, and imgHeight only when it exceeds maxHeight. Both maxima are positive by the time the helper is called, so neither divisor can be zero.

Degenerate space is handled before the helper is reached. If availableWidth or availableHeight is zero or negative, getPlaceholderBitmap returns the bitmap with only the background painted. I prefer this to clamping the picture to some minimum size. A picture drawn over the margins, or larger than the bitmap, is exactly what the task says must not happen, and an empty placeholder background is still a valid placeholder. The bitmap itself is still created at the requested size as before, so callers that set it as the image of a view get a bitmap of the dimensions they asked for.

There is one more small edge. A very flat or very thin picture can round to zero on one side. For example, a 400x1 picture fitted into 268 px of width gives 1*268/400 = 0, and drawBitmap into a zero-height rectangle shows nothing. The helper therefore never returns less than one pixel on either side. That cannot break the bounds, because both maxima are at least one once the early return has been passed.

With the new rules, the 300x100 example gives available space 268x68. The picture first becomes 268x134, which is still too high, so it ends up 400*68/200 = 136 wide and 68 high. The destination rectangle is left (300-136)/2 = 82, top (100-68)/2 = 16, right (300+136)/2 = 218, bottom (100+68)/2 = 84. That is exactly the margin above and below, and the picture is centred horizontally. In the 20 px wide case, availableWidth is -12, so the method returns the background-only bitmap. The 300x20 case goes the same way because availableHeight is -12. When the picture already fits, nothing changes: a 100x50 picture in the 300x100 bitmap keeps its size, as it did before, because neither step fires.

The rest of the method stays put. Centring still comes from the same (bmp - i)/2 and (bmp + i)/2 expressions in the unchanged drawBitmap call, and the source rectangle still covers the whole decoded picture. Because b - i and b + i always have the same parity, that pair of expressions yields a rectangle exactly iWidth wide and iHeight high. The zero-size fallback keeps its current meaning, so a zero width still means "use the picture's own width", and that picture is then shrunk by the margins as today. A negative requested size still reaches Bitmap.createBitmap unchanged, since widening that fallback is not part of this problem.

Several comments become false and must be mended. The file header says the picture is scaled to fit inside the side margins. The comment on standardMargin needs to say the margin applies to all four edges. The worked example before the scaling should walk through both steps. The comment above drawBitmap quotes a left edge of (300 - 268) / 2 = 16, which no longer matches the example. The placeholder is called from the flipper widget with the widget's width and height, and it may reach the stream widget through the controller. Neither caller depends on the picture's internal layout, only on getting a bitmap of the requested size back.

A test should pin down fitInside directly. It should cover a picture that already fits, one limited only by width, one limited only by height, and one that triggers both steps: 400x200 into 268x68 must give 136x68. It should also cover the one-pixel floor, where 400x1 into 268x68 gives 268x1. At the method level, a request whose size is no larger than twice the margin should return a bitmap of the requested size with the picture left undrawn.

@@ -3,8 +3,9 @@
  * array with modulo so the stream can cycle through the items. Items with embedded image data are
  * decoded directly, and the others are fetched by URL through ImageLoader. demandImage returns a
  * bitmap immediately, while requestImage only tells the listener when the image is ready.
- * getPlaceholderBitmap draws a background with a centred placeholder picture, scaled down so it
- * fits inside the side margins.
+ * getPlaceholderBitmap draws a background with a centred placeholder picture, scaled down with
+ * its proportions kept so it stays inside the margin on every side. When the margins leave no
+ * room at all, only the background is drawn.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -45,7 +46,7 @@
 
     @Override
     public Bitmap getPlaceholderBitmap(int width, int height) {
-        // The picture is kept at least this margin away from each side.
+        // The picture is kept at least this margin away from the left, right, top and bottom edges.
         int standardMargin = mRes.getDimensionPixelSize(R.dimen.standard_side_margin);
 
         Drawable bgDrawable = mRes.getDrawable(R.drawable.placeholder_bg);
@@ -63,19 +64,25 @@
         bgDrawable.setBounds(0, 0, bmpWidth, bmpHeight);
         bgDrawable.draw(canvas);
 
-        int iWidth = placeholderImg.getWidth();
-        int iHeight = placeholderImg.getHeight();
-        // For example, a 300 px bitmap with a 16 px margin leaves 268 px, so a 400x200 picture
-        // becomes 268 wide and 200*268/400 = 134 high, using integer division.
-        if (iWidth > bmpWidth - 2 * standardMargin) {
-            iHeight = iHeight* (bmpWidth - 2 * standardMargin)/ iWidth;
-            iWidth = bmpWidth - 2 * standardMargin;
+        int availableWidth = bmpWidth - 2 * standardMargin;
+        int availableHeight = bmpHeight - 2 * standardMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The margins use up the whole bitmap, so there is no room left for the picture.
+            return placeholderBitmap;
         }
+
+        // For example, a 300x100 bitmap with a 16 px margin leaves 268x68 px. A 400x200 picture
+        // first becomes 268 wide and 200*268/400 = 134 high, which is still too high, so it ends
+        // up 400*68/200 = 136 wide and 68 high, using integer division.
+        int[] fittedSize = fitInside(placeholderImg.getWidth(), placeholderImg.getHeight(),
+                availableWidth, availableHeight);
+        int iWidth = fittedSize[0];
+        int iHeight = fittedSize[1];
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         // The destination rect centres the picture; in the example above, its left edge is (300 -
-        // 268) / 2 = 16.
+        // 136) / 2 = 82 and its top edge is (100 - 68) / 2 = 16.
         canvas.drawBitmap(placeholderImg,
                 new Rect(0, 0, placeholderImg.getWidth(), placeholderImg.getHeight()),
                 new Rect((bmpWidth - iWidth)/2, (bmpHeight - iHeight)/2, (bmpWidth + iWidth)/2,
@@ -83,6 +90,27 @@
                 paint);
 
         return placeholderBitmap;
+    }
+
+    /**
+     * Returns the size, as {width, height}, of a picture of imgWidth x imgHeight scaled down with
+     * its aspect ratio kept so that it is at most maxWidth wide and maxHeight high. Both maxima
+     * must be positive. A picture that already fits keeps its own size, and neither side of the
+     * result drops below one pixel.
+     */
+    private static int[] fitInside(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        int fittedWidth = imgWidth;
+        int fittedHeight = imgHeight;
+        if (fittedWidth > maxWidth) {
+            fittedHeight = imgHeight * maxWidth / imgWidth;
+            fittedWidth = maxWidth;
+        }
+        if (fittedHeight > maxHeight) {
+            // Scaling from the original size avoids compounding the rounding of the first step.
+            fittedWidth = imgWidth * maxHeight / imgHeight;
+            fittedHeight = maxHeight;
+        }
+        return new int[] { Math.max(1, fittedWidth), Math.max(1, fittedHeight) };
     }
 
     @Override
